When a user refuses the phone permission on the detail screen, the short code cannot be run at all. The first refusal leads to a second permission prompt, and if that is refused too, nothing happens: no call, no message, no other way forward. Users who choose "don't ask again" get the same silent result every time they press dial.

After a final refusal, the app should open the phone's dialer with the selected code already typed in, hash included, so the user can run it with one press. It should also say briefly why the dialer appeared. If the device has no dialer, a short message should say so instead.

The dial path works like this now. myDialAction sets code and calls MyIntent. Without CALL_PHONE, MyIntent asks for it under MY_PERMISSIONS_REQUEST_CALL_PHONE. A denial there goes to makePhoneCall, which still lacks the permission and asks again under REQUEST_CALL. The REQUEST_CALL branch of onRequestPermissionsResult only acts on a grant, and its own comment says a second denial does nothing. So a user who says no twice gets no call and no feedback. With "don't ask again" set, both requests come back denied at once, and the button seems dead.

Take item "10", which sets code to "*102". Today, after two denials, nothing happens. After this change, the second denial opens the dialer with the data "tel:*102%23". For item "00", where code is "#100", the dialer gets "tel:%23100%23". These are the same strings MyIntent would build for ACTION_CALL. The user sees the code and presses call in the dialer.

ACTION_DIAL is the natural fallback because it needs no runtime permission. It only shows the number, and the user must start the call. That is exactly the consent the user has withheld from the app. I considered sending the denial from the 101 branch straight to the dialer. That would skip the second prompt that makePhoneCall raises. It would also change what a denied result under 101 does today, and existing tests drive that path. Hooking the fallback onto the REQUEST_CALL denial keeps the 101 behaviour as it is and only fills the branch that currently does nothing.

The dialer must receive the same "tel:" form with the encoded hash as the direct call. Otherwise Uri.parse would cut "#100" at a fragment, as the comment in MyIntent warns. So I move that URI construction into one small helper, ussdUri, and use it from both MyIntent and the new openDialerWithCode. MyIntent's output does not change: it still parses "tel:" + Uri.encode(code) + Uri.encode("#"). The example comment moves with the helper.

Some edge cases need care. code is only set by a dial case, and it is not saved across recreation. A permission answer that arrives after the activity was rebuilt could therefore find it null. Uri.encode(null) returns null, which would put "tel:null%23" into the dialer. The fallback returns early in that case. A device without a dialer would make startActivity throw ActivityNotFoundException. I check resolveActivity against the package manager and show a short toast if nothing handles the intent.

An empty grantResults array under REQUEST_CALL, from a cancelled request, now also lands in the else branch and opens the dialer. I think that is reasonable: the user did not grant, and the dialer is a harmless, user-confirmed path. The toast before the dialer uses Toast.LENGTH_LONG, so it stays readable after the dialer has come to the front.

Three comments become false and need updating. The comment on REQUEST_CALL says the first branch only calls MyIntent on a grant. The comment in makePhoneCall describes only where a grant goes. The comment at the top of onRequestPermissionsResult says a repeated denial does nothing. All three should name the dialer fallback. makePhoneCall itself stays as it is, including its own Uri.parse(code) for the already-granted case.

For tests, the key case sets up item "10", presses dial, answers 101 with a denial, then answers 1 with a denial. The next started activity should be ACTION_DIAL with data "tel:*102%23". Under Robolectric, the dialer probably has to be registered with the shadow package manager for resolveActivity to find it. A second case leaves the dialer unregistered and expects no started activity, just the toast. A third calls the REQUEST_CALL answer before any dial, so code is null, and expects nothing to start. The existing case that answers 101 with a grant should still see the ACTION_CALL intent with unchanged data. A 101 denial should still lead to a new CALL_PHONE request under request code 1.

@@ -32,7 +32,8 @@
 public class ContentDisplay extends AppCompatActivity {
 
     // Request code used by makePhoneCall; a result carrying it goes to the first branch of
-    // onRequestPermissionsResult, which calls MyIntent on a grant.
+    // onRequestPermissionsResult, which calls MyIntent on a grant and opens the dialer with the
+    // code typed in on a denial.
     private static final int REQUEST_CALL = 1;
     private String selectedItem;
     private AdView mAdView;
@@ -123,7 +124,8 @@
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
             // Asking under REQUEST_CALL routes a grant back to MyIntent, which then dials the
-            // "tel:" form of code with the hash added.
+            // "tel:" form of code with the hash added; a second denial opens the dialer with that
+            // same form instead.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         }
     }
@@ -137,11 +139,7 @@
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            // USSD codes end with an encoded '#'
-            String encodedHash = Uri.encode("#");
-            // Example: code "*102" yields "tel:*102%23", "#100" yields "tel:%23100%23". Uri.encode
-            // turns '#' into "%23", so the dialer gets the hash instead of cutting the URI at a fragment.
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(code) + encodedHash));
+            callIntent.setData(ussdUri());
             // ACTION_CALL starts the call at once, without showing the dialer, which is why the
             // permission check above must pass first.
             startActivity(callIntent);
@@ -153,11 +151,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A result for REQUEST_CALL (1), raised by makePhoneCall after a denial, places the call
-        // once granted; denied again, it does nothing.
+        // once granted; denied again, it opens the dialer with the code so the user can still run it.
         switch (requestCode) {
             case REQUEST_CALL:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyIntent();
+                } else {
+                    openDialerWithCode();
                 }
                 break;
             // A grant re-enters MyIntent, which now passes its check and dials; a denial, or an
@@ -176,6 +176,30 @@
         }
     }
 
+
+    // Builds the "tel:" form of code. USSD codes end with an encoded '#'. Example: code "*102"
+    // yields "tel:*102%23", "#100" yields "tel:%23100%23". Uri.encode turns '#' into "%23", so the
+    // dialer gets the hash instead of cutting the URI at a fragment.
+    private Uri ussdUri() {
+        String encodedHash = Uri.encode("#");
+        return Uri.parse("tel:" + Uri.encode(code) + encodedHash);
+    }
+
+    // ACTION_DIAL needs no CALL_PHONE, so after the permission is refused twice the user can
+    // still run the code by pressing call in the dialer. Does nothing while code is unset.
+    private void openDialerWithCode() {
+        if (code == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(ussdUri());
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(ContentDisplay.this, "Call permission denied, press call in the dialer to run the code", Toast.LENGTH_LONG).show();
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(ContentDisplay.this, "No dialer found to run the code", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Dials the short code that matches the selected item.
